A screen that cares about only one config event, such as a token change, still has to subscribe to all six and gets woken for every config broadcast. Callers should be able to choose which events to listen to. Registering with no choice should keep listening to all of them.

Today `registerReceiver(LocalBroadcastManager lbm)` builds a fixed `IntentFilter`. It starts from `CONFIG_UPDATED` and adds the five other actions one by one, so every subclass receives every config broadcast. A receiver that only reacts to, say, `TOKEN_CHANGED` still gets `onReceive` calls for config updates, org unit and team changes. Its other callbacks are then empty stubs that run for nothing. The list of actions also exists only inside that method and as the cases of `onReceive`, while the comment on the constants says they must match what `registerReceiver` adds. There is no single place that names "all handled actions".

I will keep the full set in a private static array next to the constants and let `registerReceiver` take an optional varargs list of actions. With no arguments it falls back to the array, so the existing `configUpdateReceiver.registerReceiver(lbm)` call in the main activity still compiles unchanged and gets the same six actions. A separate overload would also work. Varargs keeps one method and one code path, and the default case needs no duplication. Building the filter from an empty `IntentFilter` plus `addAction` for each entry gives the same filter as before, because the order of actions in a filter does not matter to `LocalBroadcastManager`.

Both comments that refer to the action list are now wrong, so I update them. The constants' comment points to the array. The comment inside `registerReceiver` now explains the default instead of asking for manual additions. The javadoc gains a sentence on choosing actions. I do not validate the passed strings. An unknown action would only ever be delivered if someone broadcast it, and `onReceive` already logs it in its default branch. Subclasses must still implement all abstract callbacks, which is unchanged. A test should pin down two things. With no arguments, all six actions still reach the receiver. With only `TOKEN_CHANGED`, a `CONFIG_UPDATED` broadcast does not call `onConfigUpdated`.

For example, today `registerReceiver(lbm)` yields a filter with the six actions, and afterwards it yields the same six. `registerReceiver(lbm, TOKEN_CHANGED)` does not compile today. Afterwards it yields a filter containing only `TOKEN_CHANGED`, so a `CONFIG_UPDATED` intent sent through the local broadcast manager never reaches this receiver.

@@ -17,7 +17,7 @@
  */
 public abstract class ConfigUpdateReceiver extends BroadcastReceiver {
     /**
-     * These action strings must stay identical to the ones added in registerReceiver and handled
+     * These action strings must stay identical to the ones listed in ALL_ACTIONS and handled
      * in onReceive.
      */
     public static final String CONFIG_UPDATED = "ch.calrerix.notfall.android.event.CONFIG_UPDATED";
@@ -26,6 +26,15 @@
     public static final String TEAM_CHANGED = "ch.calrerix.notfall.android.event.TEAM_CHANGED";
     public static final String REGISTRATION_FAILED = "ch.calrerix.notfall.android.event.REGISTRATION_FAILED";
     public static final String VERSION_CHECK_REQUIRED = "ch.calrerix.notfall.android.event.VERSION_CHECK_REQUIRED";
+
+    /**
+     * Every action handled in onReceive. registerReceiver listens to all of them unless the
+     * caller asks for a subset.
+     */
+    private static final String[] ALL_ACTIONS = {
+        CONFIG_UPDATED, TOKEN_CHANGED, ORG_UNIT_CHANGED, TEAM_CHANGED,
+        VERSION_CHECK_REQUIRED, REGISTRATION_FAILED
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,20 +68,22 @@
     /**
      * Register the receiver to listen to the config events.
      *
+     * Pass the actions you are interested in to receive only those; without
+     * any action the receiver listens to every config event.
+     *
      * You will have to use a LocalBroadcastManager, because we do not report
      * these messages to the outside world.
      *
      * We also cannot get any background events if you use this method - so you
      * should not use it if you want to receive these events at any time.
      */
-    public void registerReceiver(LocalBroadcastManager lbm) {
-        // Every action handled in onReceive must be added here, otherwise it is never delivered.
-        IntentFilter intentFilter = new IntentFilter(CONFIG_UPDATED);
-        intentFilter.addAction(TOKEN_CHANGED);
-        intentFilter.addAction(ORG_UNIT_CHANGED);
-        intentFilter.addAction(TEAM_CHANGED);
-        intentFilter.addAction(VERSION_CHECK_REQUIRED);
-        intentFilter.addAction(REGISTRATION_FAILED);
+    public void registerReceiver(LocalBroadcastManager lbm, String... actions) {
+        // Without explicit actions, listen to every action handled in onReceive (ALL_ACTIONS).
+        String[] wanted = actions.length == 0 ? ALL_ACTIONS : actions;
+        IntentFilter intentFilter = new IntentFilter();
+        for (String wantedAction : wanted) {
+            intentFilter.addAction(wantedAction);
+        }
         
         // LocalBroadcastManager delivers only broadcasts sent within this process.
         lbm.registerReceiver(this, intentFilter);
